The comparator for cancellation terms always judges validity against the clock at the time it is built. That is wrong whenever the relevant moment is a different one, for example when a cancellation declared last week is invoiced today: a term that applied then may have run out since and is ranked as invalid. Callers should be able to ask getInstance for an ordering as of a Date they supply, and to read back from any comparator which moment it ranks by. Calling getInstance without an argument must keep ranking against the current time.

The comparator's second sort key is whether a term is valid, and validity is a question about a moment in time. Today that moment is the field now, filled by its initializer with new Date(), and the only factory method takes no argument. Whoever asks for a comparator therefore gets an ordering as of the instant of the call, with no way to say anything else.

For live decisions that is right, but cancellation terms are bounded by a start and an end, and the moment that matters in an invoice is probably often the one at which the cancellation was declared, not the one at which the document is worked out. Once the two lie on different sides of a term's bound, the valid group and the invalid group are composed differently, and since that key ranks ahead of the gross amount, the order can change even though no term has changed.

Take a term with no start and an end of 10 March at 12:00, and a cancellation declared on 10 March at 11:00. If the comparator is built on 20 March, the present condition checks endTime.after(now) with now on 20 March, gets false, and the term counts as invalid. With the declared moment handed in, the same check compares 12:00 with 11:00 on the same day, gets true, and the term counts as valid. Built without an argument on 20 March, the comparator still says invalid, exactly as it does now.

The smallest honest solution is an overload of getInstance that takes a Date, with the existing method passing new Date() to the same constructor. The no-argument call keeps its signature and its meaning, so existing callers need no change. I prefer this to a setter on the comparator: an ordering whose reference moment can move while a list is being sorted, or while a sorted collection holds on to it, would break the consistency that a Comparator has to offer. Passing the moment at construction keeps it fixed for the life of the instance, which is already how the class describes itself.

I also considered leaving the choice to callers by having them filter out expired terms before sorting. That would repeat the rule about open and strict bounds outside this class, and it would drop terms where the comparator merely ranks them. The condition belongs where it is; only its reference point needs to be open to choice.

Date is mutable, and that matters as soon as the value comes from outside. If the constructor kept the caller's object, a later setTime on it would silently change the ranking of a comparator already in use. So the constructor stores a new Date made from the milliseconds of the argument. A null moment fails right there with a NullPointerException from getTime, and the documentation of the overload says so. Treating null as the current time would be friendlier on the surface, but it would hide a missing declaration date behind a plausible but wrong order.

There is a naming trap here. The validity check sits in an anonymous class inside the constructor, so if the constructor parameter had the same name as the field, the simple name in the check would mean the parameter, and the comparisons would run against the caller's own Date instead of the copy. I therefore call the parameter moment and the field referenceTime. Renaming the private field from now is worthwhile in its own right, because with a supplied date the old name would be untrue.

With a moment that can be chosen, two comparators of this class may legitimately order the same list differently, and code that receives one cannot tell which it holds. A small accessor, getReferenceTime, answers that. It too returns a copy, for the same reason as the constructor makes one: handing out the internal Date would reopen the door that was just closed. It works equally for a comparator built without an argument, where it gives the time of creation.

The bounds themselves stay as they are. A missing start or end remains open, and both comparisons remain strict. With a caller-supplied moment, exact equality becomes far more likely than with the clock, since dates often fall on midnight. A term starting at 1 April 00:00 is not valid for a moment of 1 April 00:00, and neither is one ending at that instant. I keep that, because changing it would alter results for today's callers, but the comment on the condition should state both cases in terms of the reference time.

The prose has to follow. The header says that the moment is taken when the comparator is built and that a kept instance judges against its creation time; the second half is no longer true for every instance. The comment on the field speaks of a field initializer, which goes away because the constructor now assigns the value. That assignment is the first statement of the constructor, so it is in place before any comparison can run.

Tests should pin down the March example in both directions, with one term that has expired by now and one without bounds, having equal non-zero gross amounts, sorted once for the earlier moment and once for a moment after the expiry. Further cases are a start and an end exactly equal to the moment, a Date altered after being passed in, a Date altered after being read back, and null being refused. For the call without an argument, it is enough to check that the moment read back lies between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Orders cancellation terms by whether their gross amount is zero, then by whether they are valid
- * at a fixed moment, then by gross amount and getId. The moment is taken when the comparator is
- * built, so getInstance returns a new instance on each call, and a kept instance judges validity
- * against its creation time.
+ * at a fixed moment, then by gross amount and getId. The moment is settled when the comparator is
+ * built: getInstance() takes the current time, getInstance(Date) the moment given by the caller.
+ * Both return a new instance on each call, and a kept instance goes on judging validity against
+ * the moment it was built with.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -22,18 +23,32 @@
     private Comparator<CancelationTermVO> comparator;
 
     /**
-     * Set by the field initializer before the constructor body runs and read by validFunction on
-     * every comparison.
+     * The moment at which terms are checked for validity. Set once by the constructor, as a copy
+     * of the given date, and read by validFunction on every comparison.
      */
-    private Date now = new Date();
+    private Date referenceTime;
 
     public static CancelationTermVO_Zero_Valid_Amount_Comparator
     getInstance() {
-        return new CancelationTermVO_Zero_Valid_Amount_Comparator();
+        return new CancelationTermVO_Zero_Valid_Amount_Comparator(new Date());
+    }
+
+    /**
+     * Returns a comparator that judges validity at the given moment instead of the current time,
+     * for example at the time a cancellation was declared.
+     *
+     * @param moment the moment to judge by; later changes to this object have no effect
+     * @throws NullPointerException if moment is null
+     */
+    public static CancelationTermVO_Zero_Valid_Amount_Comparator
+    getInstance(Date moment) {
+        return new CancelationTermVO_Zero_Valid_Amount_Comparator(moment);
     }
 
 
-    private CancelationTermVO_Zero_Valid_Amount_Comparator() {
+    private CancelationTermVO_Zero_Valid_Amount_Comparator(Date moment) {
+        // Date is mutable: without the copy a caller could change the order of a comparator in use.
+        this.referenceTime = new Date(moment.getTime());
         this.objectComparator = ObjectComparator.getInstance();
 
         Function<CancelationTermVO, Boolean> isZeroFunction =
@@ -57,11 +72,12 @@
                     Date endTime = cancelationTermVO.getEndTime();
 
                     // A missing bound is open and both bounds are strict: no start and an end one
-                    // hour after now is valid, a start exactly at now is not.
+                    // hour after the reference time is valid, a start or an end exactly at the
+                    // reference time is not.
                     if (
-                        (startTime == null || startTime.before(now))
+                        (startTime == null || startTime.before(referenceTime))
                         &&
-                        (endTime == null || endTime.after(now))
+                        (endTime == null || endTime.after(referenceTime))
                     )
                     {
                         return true;
@@ -95,4 +111,13 @@
 		return this.comparator.compare(value1, value2);
 	}
 
+	/**
+	 * Returns the moment at which this comparator judges validity. The result is a copy, so
+	 * changing it does not affect the order.
+	 */
+	public Date
+	getReferenceTime() {
+		return new Date(this.referenceTime.getTime());
+	}
+
 }
